Today the screen is allowed to turn off the moment a video is paused. Someone who pauses to read a subtitle or study a frame can lose the picture almost at once, if the device's own timeout is short or nearly used up.

Whoever creates the screen saver starter should be able to choose how many milliseconds a pause keeps the screen on. Resuming within that time should leave the screen on without a break; stopping, completing or releasing the player should end the wait immediately. Without a chosen time, a pause must behave exactly as it does now.

What I start from is onPaused, which does one thing: it calls enableScreenSaver. That method checks whether mScreenSaverEnabled is false and, according to the header comment, the result is that the window's keep-screen-on flag is cleared. So a pause is treated just like the end of playback, and from that instant only the system's own timeout stands between the viewer and a dark screen.

That is a reasonable default but a poor fit for every pause. The viewer often pauses precisely because they want to look at the picture, and they may not have touched the device for a long time while the video was running. Android may then let the screen go off soon after the flag is cleared. What is missing is a period in which a pause still counts as watching, with a length that the creator of the object picks.

The length belongs in the constructor, because it is a property of the screen this object serves and has no reason to change between two pauses. PlayerController registers new ScreenSaverStarter(mContext) in its listener list, so the one-argument constructor has to stay and has to mean what it means today. It therefore delegates with a value of 0, and onPaused only takes the new path when mPauseGraceMs is greater than 0. A negative value falls into the same branch as 0, which I document instead of rejecting.

The alternative I considered is putting the wait inside enableScreenSaver itself. I reject that because the method is public and its name promises an immediate effect, and because stopping and completing probably go through it as well. Those events mean nobody is watching any more, so holding the screen there would only burn battery. Keeping the delay in the pause callback confines the new behaviour to the one event that needs it.

For the timing I use a Handler bound to the main looper. The expiry touches the activity's window, which has to happen on the UI thread, and naming the main looper explicitly also means that constructing the object does not depend on which thread does it. I expect the player callbacks to arrive on the main thread too, since they already lead to window changes. Under that assumption mPauseGracePending needs no locking, and a removed callback cannot fire afterwards.

The state needs care, because during the wait the flag is still set and mScreenSaverEnabled is still false. If playback resumes then, disableScreenSaver finds its condition false and skips its whole body. Were the cancellation placed inside that condition, the countdown would survive the resume and clear the flag in the middle of playback. That is why cancelPauseGrace runs before the check, whatever the flag's state. enableScreenSaver starts with the same call, so an immediate end also drops the countdown, and when the runnable itself arrives there the pending marker is reset.

Take a grace of 30000 and a video that is playing, so mScreenSaverEnabled is false. With the present onPaused the pause calls enableScreenSaver straight away, its check passes, and the flag goes. With the new one the pause posts mPauseGraceExpired for 30000 milliseconds later and leaves mScreenSaverEnabled false. If disableScreenSaver is called at 10000 milliseconds, the callback is removed, the pending marker returns to false, and the flag is never touched. If nothing happens, the runnable calls enableScreenSaver once the time is up.

Now take the object as PlayerController builds it, with the context only. mPauseGraceMs is 0, so the first half of the condition in onPaused fails and enableScreenSaver is called directly, as before. Its extra cancelPauseGrace call finds mPauseGracePending false and does nothing. No callback is ever posted for such an object, so the only cost is an idle Handler and one small runnable.

Two smaller pause cases deserve a decision. If a pause arrives while the flag is already clear, there is nothing to hold, so I take the direct route, which changes nothing on the window. If a second pause arrives during a running wait, I keep the first deadline. Extending it would let a player that repeats its pause callback hold the screen on indefinitely, which is the opposite of a bounded grace.

Release is the other place that has to change. onReleased is empty today, and that was harmless for a pause because the flag had already been dealt with by then. With a wait in progress it no longer is: the flag would stay on for a player that is gone, and the queued runnable would keep the activity reachable until it ran. So onReleased ends the wait at once, but only when one is pending; in every other situation it still does nothing. Should an activity go away without a release callback, the reference is held for at most the rest of the chosen time.

One limit remains. The header says loading also keeps the screen on, so a loading event during a paused wait probably reaches disableScreenSaver and cancels the countdown, leaving the flag on until the next event that clears it. I expect the same sequence to leave the screen on after an ordinary pause today, so the option does not introduce it, and changing how loading is treated would alter results for existing callers. The header comment does need a sentence about the grace period, since it describes a pause as simply letting the screen turn off.

A test should pin down the default first: with the single-argument constructor, a pause after a start clears the flag synchronously. With a positive grace it should check that the flag is still set just after the pause, is cleared once the main looper has advanced by the full period, and stays set when disableScreenSaver is called in between and time then runs past the old deadline. A second pause halfway through should not move the deadline. Finally, enableScreenSaver and onReleased during the wait should each clear the flag immediately, while onReleased with no wait pending should leave the window alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen on while a video loads, prepares or plays, and lets it turn off again when
  * playback pauses, stops or completes, by adding and clearing the window's keep-screen-on flag.
+ * A pause can be given a grace period during which the flag stays on; stopping, completing or
+ * releasing the player ends that period at once.
  * mScreenSaverEnabled tracks the current state so the flag is touched only on a real change. The
  * context must be an Activity for the window cast to succeed.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.velreren.video.player.data.VideoInfo;
@@ -25,14 +29,43 @@
    * yet.
    */
   private boolean mScreenSaverEnabled = true;
+  /** How long a pause keeps the flag, in milliseconds; zero or less clears it at once. */
+  private final long mPauseGraceMs;
+  /** Bound to the main thread, because the end of the grace period touches the window. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** True from a pause until its grace period runs out or is cut short. */
+  private boolean mPauseGracePending = false;
+  private final Runnable mPauseGraceExpired = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      enableScreenSaver();
+    }
+  };
 
   public ScreenSaverStarter(Context context)
   {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a starter that keeps the screen on for a while after a pause.
+   *
+   * @param context the Activity whose window is kept on
+   * @param pauseGraceMs how long a pause keeps the screen on, in milliseconds; zero or less lets
+   *     it turn off as soon as playback pauses
+   */
+  public ScreenSaverStarter(Context context, long pauseGraceMs)
+  {
     this.mContext = context;
+    this.mPauseGraceMs = pauseGraceMs;
   }
 
   public void disableScreenSaver()
   {
+    // The flag is still set during a grace period, so this has to come before the check.
+    cancelPauseGrace();
     if (this.mScreenSaverEnabled)
     {
       if (LogUtils.mIsDebug)
@@ -42,8 +75,28 @@
     }
   }
 
+  private void startPauseGrace()
+  {
+    // A repeated pause does not extend a period that is already running.
+    if (!this.mPauseGracePending)
+    {
+      this.mPauseGracePending = true;
+      this.mHandler.postDelayed(this.mPauseGraceExpired, this.mPauseGraceMs);
+    }
+  }
+
+  private void cancelPauseGrace()
+  {
+    if (this.mPauseGracePending)
+    {
+      this.mHandler.removeCallbacks(this.mPauseGraceExpired);
+      this.mPauseGracePending = false;
+    }
+  }
+
   public void enableScreenSaver()
   {
+    cancelPauseGrace();
     if (!this.mScreenSaverEnabled)
     {
       if (LogUtils.mIsDebug)
@@ -69,7 +122,11 @@
   @Override
   public void onPaused(Player player)
   {
-    enableScreenSaver();
+    // There is nothing to hold when the flag is already clear.
+    if ((this.mPauseGraceMs > 0) && (!this.mScreenSaverEnabled))
+      startPauseGrace();
+    else
+      enableScreenSaver();
   }
 
   @Override
@@ -86,6 +143,9 @@
   @Override
   public void onReleased(Player player)
   {
+    // Do not hold the screen, or the activity, for a player that is gone.
+    if (this.mPauseGracePending)
+      enableScreenSaver();
   }
 
   @Override
